Looking up the share context and pin for a resource is harder to follow than it needs to be. The two reasons for getting null are tangled together in nested scopes with returns at different depths, and the documented list of results splits one result across two bullets. Make the lookup read straight through and correct its documentation, with the same results for every caller.

getExternalResourceShareContextAndPin does two simple things: it maps the resource to a share hash, then finds the stored share with that hash. The present code hides this inside hash?.let, whose lambda ends in its own return from the function. The lambda therefore never yields a value, and the trailing ?: return null only runs when hash itself is null. A reader who expects the usual let and elvis pairing would assume that it also covers a share that is not found, but that case leaves through the inner return, where externalShareContext?.let evaluates to null.

There is a second detour in the search. It goes through externalSharesToPin.keys to find a context, then uses that context to index the same map for the pin. The entry found by the search already holds both values, so I search entries instead and destructure the match into externalShareContext and pin. Each way of having no result becomes an elvis with an early return at the step where it arises. I considered keeping the key search and only flattening the let blocks, but the second map access would then still suggest that the pin could be missing separately from its context. Storing shares by hash would avoid the linear search, but it would change which context wins when two share a hash, and that is more than a readability change should do.

Take a resource mapped to the hash "abc", with a stored context whose shareHash is "abc" and whose pin is "1234". Today the key search finds the context, the index access returns "1234", and the result holds both. With the new lines, the matching entry supplies the same context and the same "1234". If the resource is mapped to "abc" but no stored context has that hash, the present code returns null from inside the lambda, while the new code returns null from the second elvis. An unmapped resource gives null at the first step in both versions.

The case that needs care is a share without a pin. The elvis must apply to the entry and not to the pin, because a null pin is a valid value and the context still has to come back. Since firstOrNull yields the whole entry, a null pin cannot be mistaken for a missing share. Keys and entries of one map iterate in the same order, so the first match stays the same. The only theoretical difference is a context whose hash code changes after it is stored, where indexing could miss the pin; contexts are probably immutable, so I do not expect that to matter.

FileDownloaderForExternalOpening applies !! to this result and destructures it, so the return type and the conditions for null have to stay as they are. The KDoc also needs its first result joined into one bullet, since it currently reads as three outcomes where there are two. A test should pin down four cases: a share with a pin, a share with a null pin, an unmapped resource, and a mapped resource whose share was never added.

@@ -73,25 +73,22 @@
      * a resource specific look-up operation to retrieve the <code>ExternalShareContext</code> object
      * and the <code>pin</code> stored for its external share.
      * The operation can thus return:
-     * * an <code>ExternalShareContextWithPin</code> object with both <code>externalShareContext</code>
-     * * and <code>pin</code> (note: pin is optional),
+     * * an <code>ExternalShareContextWithPin</code> object with both the <code>externalShareContext</code>
+     * and the <code>pin</code> (note: pin is optional),
      * * a <code>null</code> value signaling that no <code>externalShareContext</code> info is available.
      */
     override fun getExternalResourceShareContextAndPin(resource: Resource): ExternalShareContextWithPin? {
-        // Only the hash is kept per resource, so the full context is found afterwards by searching
-        // the stored shares.
-        val hash = externalResourcesToShareHash[resource.getLookupTableKey()]
         // No mapping for this resource means null, even when its share itself was added.
-        hash?.let { shareHash ->
-            val externalShareContext = externalSharesToPin.keys.firstOrNull { shareContext ->
-                shareContext.shareHash == shareHash
-            }
-            // Null if the resources were added but addExternalShare was never called for their
-            // share; the search is linear and takes the first context with a matching hash.
-            return externalShareContext?.let {
-                // The pin may be null here while the context is still returned.
-                ExternalShareContextWithPin(externalShareContext, externalSharesToPin[externalShareContext])
-            }
-        } ?: return null
+        val shareHash = externalResourcesToShareHash[resource.getLookupTableKey()] ?: return null
+
+        // Only the hash is kept per resource, so the full context is found by searching the stored
+        // shares; the search is linear and takes the first context with a matching hash.
+        // Null if the resources were added but addExternalShare was never called for their share.
+        val (externalShareContext, pin) = externalSharesToPin.entries
+            .firstOrNull { (shareContext, _) -> shareContext.shareHash == shareHash }
+            ?: return null
+
+        // The pin may be null here while the context is still returned.
+        return ExternalShareContextWithPin(externalShareContext, pin)
     }
 }
